A finger press on the game screen is not kept with whichever part of the screen took it. When the overlay takes a press, the board can still receive that press's drag or release. When the board takes one, the overlay can claim the rest, so the board never hears the release. A press held while a new level starts or a saved game is restored also carries on into the new board. Each press should stay with the layer that accepted it until the finger lifts, and presses begun on a replaced board should have no further effect.

The three touch callbacks share one pattern. Each asks the overlay first through screenManager.updateScreen(), returns true if the overlay took the event, and otherwise hands it to gamePanel when GameStates.isBoardShown(stateMachine) holds. That is sensible for touchDown, because the overlay is on top. It is wrong for touchDragged and touchUp, because those events continue something, and nothing records who accepted the beginning.

The first failure starts on the overlay. Suppose pointer 0 goes down at (540, 100) and the overlay returns true, so the board is never told. The finger then slides and lifts at (540, 900), and the overlay returns false for the release. If the board is shown, the present code calls gamePanel.touchUp(540, 900, 0), a release for a press the board never saw. The same happens if the press itself causes the board to appear before the finger lifts.

The second failure is the mirror image. The overlay declines the press and gamePanel.touchDown returns true, so the board is presumably following a drag. Every later event is still offered to the overlay first. If the overlay claims the release, touchUp returns at once and the board is left without the end of its own drag.

The third failure comes from replacing the board under a finger. The initialisePlay, getPreviousLevel and getNextLevel branches all call gamePanel.restart(), and restoring a save calls gamePanel.restoreState(play). None of them affects where a held finger's events go, so a press begun on the old board continues on the new one at coordinates that meant something else.

I want one rule: the answer to touchDown decides who hears the rest. That needs a small piece of state per pointer, since two fingers can be down on different layers. A single "current owner" field would let the second finger overwrite the first, so I keep a map from pointer to owner. A map also saves me from assuming a maximum pointer number.

There are four cases to represent. The overlay owns a press it took, and also one it declined while the board was not shown, because the board never saw that one. The board owns a press it took. A press both layers were asked about and both declined is shared. Finally, nobody follows a press whose board has gone, or one that was never recorded.

The shared case deserves care. I could treat a declined press as finished and ignore its remainder, which would be tidier. But I only know that touchDown returns a boolean, not that each layer returns true whenever it intends to act on the release. For a press declined by both, I therefore keep the present order: overlay first, then the board if shown. Such a press changes route only if its board is replaced.

The exclusive route does rest on one assumption: an overlay that wants a press says so on touchDown. A button that returns false on the press and acts only on the release would stop working wherever the board accepts that same press. That is probably not how the overlay screens behave, but it has to be checked against them before this goes in. It also has to be checked that the input setup forwards the press whenever it forwards the release, since an unrecorded pointer is now ignored.

Re-entrancy matters, because a touch can change the game state while it is still being delivered. If a board press ends up starting a level inside gamePanel.touchDown, recording the owner afterwards would attach that press to the new board. So I record BOARD before the call and turn it into SHARED afterwards only if it still reads BOARD. For a release, I look up the owner again after the overlay has answered and forget the pointer last. If the overlay's release handler starts a level for a shared press, the fresh board then does not receive that release.

When the board is replaced, board presses become nobody's and shared presses become the overlay's alone. Overlay presses are left as they are, because a finger on an overlay button that starts a level still has a release to deliver there. I do not send the old board a made-up release: gamePanel.touchUp needs coordinates, and an invented position could be taken for a real drop.

The three level-entry branches repeat the same sequence of restart, overlay update and startPlaying. Adding the press clearing to each would be three chances to forget it, so I give the sequence one method and keep the order, with the clearing directly after restart. The level moves stay ahead of it in their own branches. In the restore path the clearing follows gamePanel.restoreState(play), inside the condition that all three saved parts loaded, since otherwise the board has not been replaced.

I keep the isBoardShown check for board-owned presses. One could argue that the board should get its release even when hidden, but finishing a move behind another screen could push the flow somewhere unexpected, and today a hidden board gets no touches. Likewise, an overlay press goes to whatever updateScreen() returns at that moment, as it does now. Remembering the exact overlay screen would depend on that method returning stable instances, which I would not assume here. A stale entry left by a press that never gets its release is harmless, since the next touchDown for that pointer overwrites it.

Running the examples through the new rules: the press at (540, 100) is recorded as OVERLAY, so the release at (540, 900) is offered only to the overlay, the callback returns false and the board hears nothing. For a press the board took, the overlay is not asked about the release and gamePanel.touchUp gets it while the board is shown. If getNextLevel arrives while that finger is down, its later drags and release return false without reaching either layer, and the next press starts clean. GameScreenAdapter builds this screen with the same four constructor arguments, and that signature stays as it is.

A test should use recording stand-ins for the two layers and pin down who hears each event. I would cover an overlay press with an unclaimed release, a board press whose release the overlay would gladly take, two pointers owned by different layers, and a press declined by both that still reaches both in order. Then I would replace the board during a held press, once between events and once from inside the touch call itself, and check that the next touchDown on the same pointer is routed normally.

@@ -4,7 +4,8 @@
  * aspect ratio. The flow controller's listener drives level loading, board restarts, saving and
  * restoring through onStateChanged. Each frame, update advances levels, tweens, the overlay screen
  * and the board, and render draws the board beneath the overlay. pause saves a game in progress
- * and resume restores it.
+ * and resume restores it. Touches pass through a PressRouter, which keeps each press with the layer
+ * that accepted it, overlay or board, until the finger lifts.
  */
 package com.seldedor;
 
@@ -21,6 +22,9 @@
 import com.rg.core.input.InputSetup;
 import com.rg.core.prefs.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameScreen implements Lifecycle {
 
 	/**
@@ -40,6 +44,7 @@
 	private final com.badlogic.gdx.graphics.OrthographicCamera camera;
 	private final com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch;
 	private final aurelienribon.tweenengine.TweenManager tweenManager;
+	private final PressRouter pressRouter = new PressRouter();
 
 	public GameScreen(GameAssetManager assets, PlatformServices platform, Settings preferences, aurelienribon.tweenengine.TweenManager tweenManager) {
 		this.tweenManager = tweenManager;
@@ -97,9 +102,7 @@
 		gamePanel.onStateChange(state, previous);
 
 		if (state == GameState.initialisePlay) {
-			gamePanel.restart();
-			screenManager.updateScreen().update();
-			stateMachine.startPlaying();
+			beginLevel();
 
 		} else if (state == GameState.menu) {
 			// Returning to the menu keeps only the current level loaded.
@@ -107,17 +110,11 @@
 
 		} else if (state == GameState.getPreviousLevel) {
 			levelManager.moveToPreviousLevel();
-			
-			gamePanel.restart();
-			screenManager.updateScreen().update();
-			stateMachine.startPlaying();
+			beginLevel();
 
 		} else if (state == GameState.getNextLevel) {
 			levelManager.moveToNextLevel();
-			
-			gamePanel.restart();
-			screenManager.updateScreen().update();
-			stateMachine.startPlaying();
+			beginLevel();
 
 		} else if (state == GameState.savingLastGame) {
 			// save the game in progress (if any)
@@ -147,6 +144,17 @@
 	}
 
 	/**
+	 * Starts play on the level manager's current level: restarts the board, lets go of any press
+	 * still held on the old one, refreshes the overlay and calls startPlaying.
+	 */
+	private void beginLevel() {
+		gamePanel.restart();
+		pressRouter.dropBoardPresses();
+		screenManager.updateScreen().update();
+		stateMachine.startPlaying();
+	}
+
+	/**
 	 * Ratios from device pixels to virtual units, handed to InputSetup.install; on a 720x1280
 	 * screen both come to 1.5.
 	 */
@@ -172,26 +180,12 @@
 
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				// The overlay gets each touch first; the board sees it only while isBoardShown
-				// holds.
-				if (screenManager.updateScreen().touchDown(x, y, pointer)){
-					return true;
-				}
-				if (GameStates.isBoardShown(stateMachine)) {
-					return gamePanel.touchDown(x, y, pointer);
-				}
-				return false;
+				return pressRouter.touchDown(x, y, pointer);
 			}
 
 			@Override
 			public boolean touchUp(float x, float y, int pointer) {
-				if (screenManager.updateScreen().touchUp(x, y, pointer)){
-					return true;
-				}
-				if (GameStates.isBoardShown(stateMachine)) {
-					return gamePanel.touchUp(x, y, pointer);
-				}
-				return false;
+				return pressRouter.touchUp(x, y, pointer);
 			}
 
 			@Override
@@ -201,14 +195,7 @@
 
 			@Override
 			public boolean touchDragged(float x, float y, int pointer) {
-				// A drag goes to the overlay first and then the board.
-				if (screenManager.updateScreen().touchDragged(x, y, pointer)){
-					return true;
-				}
-				if (GameStates.isBoardShown(stateMachine)) {
-					return gamePanel.touchDragged(x, y, pointer);
-				}
-				return false;
+				return pressRouter.touchDragged(x, y, pointer);
 			}
 
 			@Override
@@ -312,6 +299,8 @@
 				if (state != null && save != null && play != null){
 					levelManager.restoreState(save);
 					gamePanel.restoreState(play);
+					// A finger still down belongs to the board that was just replaced.
+					pressRouter.dropBoardPresses();
 					stateMachine.restoreState(state);
 				}
 				saveData.clearSavedGame();
@@ -322,6 +311,105 @@
 		}
 	}
 	
+	/**
+	 * Who follows a press between its touchDown and its touchUp.
+	 */
+	private enum PressOwner {
+		/** The overlay took the press, or the board was not shown and so never saw it. */
+		OVERLAY,
+		/** The overlay declined the press and the board took it. */
+		BOARD,
+		/** Both layers were asked and both declined; both are asked again as the press goes on. */
+		SHARED,
+		/** The press was never recorded, or its board has been replaced. */
+		NOBODY
+	}
+
+	/**
+	 * Sends touches to the overlay and the board. The answers to touchDown settle which layer
+	 * hears the drags and the release of that pointer. The board is only ever called while
+	 * isBoardShown holds.
+	 */
+	private final class PressRouter {
+
+		private final Map<Integer, PressOwner> owners = new HashMap<Integer, PressOwner>();
+
+		/**
+		 * Offers a new press to the overlay first and then to the board. It replaces anything
+		 * still recorded for the pointer, so a press that never got its release does no harm.
+		 */
+		boolean touchDown(float x, float y, int pointer) {
+			owners.put(pointer, PressOwner.OVERLAY);
+			if (screenManager.updateScreen().touchDown(x, y, pointer)) {
+				return true;
+			}
+			if (!GameStates.isBoardShown(stateMachine)) {
+				return false;
+			}
+
+			// Recorded before the call: the board may be replaced while it handles the press, and
+			// dropBoardPresses has to find the press then.
+			owners.put(pointer, PressOwner.BOARD);
+			if (gamePanel.touchDown(x, y, pointer)) {
+				return true;
+			}
+			if (ownerOf(pointer) == PressOwner.BOARD) {
+				owners.put(pointer, PressOwner.SHARED);
+			}
+			return false;
+		}
+
+		boolean touchDragged(float x, float y, int pointer) {
+			if (overlayFollows(pointer) && screenManager.updateScreen().touchDragged(x, y, pointer)) {
+				return true;
+			}
+			return boardFollows(pointer) && gamePanel.touchDragged(x, y, pointer);
+		}
+
+		/**
+		 * The pointer is forgotten only after both layers had their turn, so that a board replaced
+		 * by the overlay's answer does not receive the release.
+		 */
+		boolean touchUp(float x, float y, int pointer) {
+			boolean handled = overlayFollows(pointer) && screenManager.updateScreen().touchUp(x, y, pointer);
+			if (!handled) {
+				handled = boardFollows(pointer) && gamePanel.touchUp(x, y, pointer);
+			}
+			owners.remove(pointer);
+			return handled;
+		}
+
+		/**
+		 * Called when the board's contents are replaced. Presses the board took are ignored from
+		 * here on, shared ones stay with the overlay alone, and overlay presses are untouched.
+		 */
+		void dropBoardPresses() {
+			for (Map.Entry<Integer, PressOwner> entry : owners.entrySet()) {
+				if (entry.getValue() == PressOwner.BOARD) {
+					entry.setValue(PressOwner.NOBODY);
+				} else if (entry.getValue() == PressOwner.SHARED) {
+					entry.setValue(PressOwner.OVERLAY);
+				}
+			}
+		}
+
+		private boolean overlayFollows(int pointer) {
+			PressOwner owner = ownerOf(pointer);
+			return owner == PressOwner.OVERLAY || owner == PressOwner.SHARED;
+		}
+
+		private boolean boardFollows(int pointer) {
+			PressOwner owner = ownerOf(pointer);
+			return (owner == PressOwner.BOARD || owner == PressOwner.SHARED)
+					&& GameStates.isBoardShown(stateMachine);
+		}
+
+		private PressOwner ownerOf(int pointer) {
+			PressOwner owner = owners.get(pointer);
+			return owner == null ? PressOwner.NOBODY : owner;
+		}
+	}
+
 	private void clearScreen() {
 		com.badlogic.gdx.graphics.Color bgColour = com.badlogic.gdx.graphics.Color.BLACK;
 		com.badlogic.gdx.Gdx.gl.glClearColor(bgColour.r, bgColour.g,
